On the invite meter screen, the text inside the banners, number boxes, outlined block and chips is jammed into the top-left corner of its box. It touches the edges, leaves the rest of the box empty, and in the outlined block starts on top of the outline. The text should sit properly inside its box. Full-width bars should keep it at the start, vertically centred with a small side inset, and the fixed-width number boxes and chips should centre it both ways. Box sizes, colours, wording, font sizes and order must stay the same.

Every coloured box on this screen has an explicit height, and each one except the thin divider holds a single BasicText much smaller than the box. None of them says where that text should go. A Box without contentAlignment uses Alignment.TopStart, so the text is measured at its own size and placed at offset zero in both directions. The comment above the banners states this outright for those two, and the same holds for the number boxes, the outlined block and the chips.

The result looks like a mistake, not a style. In a 56dp-high banner with 14sp text, the text hugs the top edge and most of the fill hangs empty below it. The number boxes look worse, because a single short value such as "76.4" sits in one corner of a 120dp by 48dp block. The chip row even asks for Alignment.CenterVertically, but that only positions the chips within the Row. All four chips are 32dp high, so it has no visible effect on them and none at all on the text inside.

The outlined block has an extra problem. Its border is drawn 1dp wide inside the box bounds, and its content is laid out from those same bounds, since border does not inset anything. The text of "block-6" therefore begins at the same left edge as the outline and overlaps it. Vertical centring alone would not cure that, so this box needs a horizontal inset as well.

I see two groups here. The banners and the outlined block use fillMaxWidth, and centring short text across a whole screen width would move it far from where the eye meets the "slot-5 invitemeter" line, which is left-aligned. For those I use Alignment.CenterStart plus 12dp of horizontal padding. The number boxes and chips have fixed, narrow widths and behave like badges, so Alignment.Center is the natural choice, and they need no padding because centring already leaves room on both sides.

Modifier order matters for the bars. The padding has to come after background, or after border for the outlined block. In that position the fill and the outline still cover the full width and height, and only the content area shrinks. If the padding came before them, the bars themselves would become narrower and no longer line up with the divider, which would be a different change from the one wanted.

A simpler-looking route would be top and start padding on each BasicText, tuned until it looks centred. I reject that because the text is sized in sp and the boxes in dp: a padding that looks right at the default font scale drifts as soon as the user enlarges text. Alignment is computed from the measured text, so it stays right at any scale. An align modifier on each BasicText would also work, but contentAlignment states the rule on the box that owns it, and each box has only one child.

I also consider pulling the repeated box and text into a small shared composable. The repetition is real, but the boxes differ in width, height, fill or outline, text colour and font size, so such a helper would need a long parameter list. It would also mix a restructuring into what is a placement fix. I keep the boxes written out and wrap the longer calls over several lines so the alignment is easy to spot.

Take a chip as an example: it is 56dp by 32dp, and suppose its 11sp text measures 24dp by 14dp. Today the text lands at (0, 0), with 32dp free on its right and 18dp free below. With Alignment.Center it lands at (16, 9), with equal space on opposite sides. For the first banner, suppose the 14sp text is 18dp high. Today it starts at x 0 and y 0 of the banner; afterwards it starts at x 12dp and y 19dp, while the banner still measures 56dp in height.

The edge cases stay calm. If an enlarged font makes the text as tall as its box, the free space is zero and centring gives the same offset as today, so nothing gets pushed out at the top. In a right-to-left layout CenterStart follows the start edge, and the inset is the same on both sides, so the bars mirror correctly. The one cost is that text in the full-width bars has 24dp less room before it wraps, which does not matter for labels as short as "banner-0" on any ordinary width.

Nothing changes for the code that opens this screen. SDLoginInviteAct creates it with InviteMeterScreen() and no arguments, and the constructor is not involved here. Alignment and padding are already used by the surrounding Column and Row calls, so no new import is needed. The banner comment does become false, because it explains the corner placement, so it has to describe the new rule instead.

A Compose UI test should pin placement relative to the box and not absolute pixels. For a chip and a number box, the centre of the text bounds should match the centre of the box within a rounding tolerance. For a banner and the outlined block, the text should start 12dp in from the box's start edge and share its vertical centre. It is also worth asserting that the boxes keep their present widths and heights, and repeating the centring check at a larger font scale, since that is where hand-tuned padding would fail.

@@ -41,15 +41,27 @@
         // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolled content
         // and moves with it rather than framing the viewport.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Neither banner Box sets contentAlignment, so its text sits at the top-start corner.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF78C47E))) {
+            // Bars that span the full width keep their text at the start edge, centred vertically
+            // and inset by 12dp. The padding follows the background, so the fill still reaches both
+            // ends of the bar.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF78C47E)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF9C87C0))) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF9C87C0)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // Shows a literal "76.4"; no value is computed or bound here.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFB13D7B))) {
+            // Boxes with a fixed width centre their text both ways.
+            Box(
+                modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFB13D7B)),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "76.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Three labels in different colours, centred vertically and separated by fixed 12dp
@@ -65,10 +77,17 @@
             Spacer(modifier = Modifier.height(16.dp))
             BasicText(text = "slot-5 invitemeter", style = TextStyle(color = Color(0xFF38758D), fontSize = 12.sp))
             // This box has only a 1dp outline and no fill, unlike the filled boxes around it.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF5E4E89))) {
+            // border does not inset the content, so the padding also keeps the text off the outline.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF5E4E89)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-6", style = TextStyle(color = Color(0xFF42578D), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF27C75F))) {
+            Box(
+                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF27C75F)),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "96.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Thin divider line
@@ -76,20 +95,33 @@
             // The fixed widths add up to 56*3 + 80 + 8*3 = 272dp, so together with 32dp of side
             // padding the chips need a 304dp-wide screen to show in full.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF5C4539))) {
+                // The row's alignment only places the chips; each chip centres its own text.
+                Box(
+                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF5C4539)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF1B246B))) {
+                Box(
+                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF1B246B)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAAAA9D))) {
+                Box(
+                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAAAA9D)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The last chip is 80dp wide instead of 56dp.
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB74830))) {
+                Box(
+                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB74830)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c9-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
